The new-password form depends on a reset token read from the incoming link, but the user never learns what happens to that token. If the link has no token, the panel still asks the server about the token "null" and shows a spinner. If the check gets no reply, the handler fails and the form stays stuck. If the token is refused, the only feedback is a dialog that disappears once dismissed. Confirm is simply greyed out without explanation. The form should always say why Confirm is unavailable, and it should let the user check the link again when it could not be reached.

Today a single boolean, m_TokenValid, is the panel's whole knowledge of the token. It starts false and becomes true only when the validate GET answers 200 or 204. enableSignIn combines it with the field check: the first field must be non-empty and the confirm field must equal it. The result drives both the button flag and the View enabled state. So Confirm is off in four different situations: the link had no token, the token is still being checked, the token was refused, or the passwords don't match yet. The screen shows the same greyed button in all four.

The missing-token case is the clearest gap. getToken leaves m_Token null when the data has no marker, when the marker sits at index 0, or when an '&' follows it directly. validateToken does not look at that. It formats the URL with String.format and "%s", which turns null into the text "null", so the query goes to ".../password_reset_tokens/null/validate". Meanwhile manageProgress(true) shows the spinner. Take the data "reset" as an example. The user waits for a network round trip to learn something the panel already knew.

The second gap is the reply handler in validateToken. It calls response.getResponseCode() without a null check. The reset POST handler in the same class does guard against a null response, so a null reply is probably possible from this request type. In that case the validate handler throws, the spinner never hides, and the form has no way back. m_ValidateTokenRequest is documented as assigned once and never cleared, so nothing can send the check again. The user would have to leave and reopen the link.

The third gap is a refused token. That goes to showResponseMessage, a non-cancelable dialog with the server's error_message. After OK nothing on the form explains why Confirm never turns on.

I want to replace the single bit of knowledge with a small set of states: missing, checking, valid, invalid and unreachable. I'll keep these as int constants in the style of the existing gutter constants, because case labels need compile-time constants and the file has no enums. m_TokenValid stays as it is. enableSignIn still reads it, and a subclass may too. It is still set only on 200 or 204, so the enabling rule does not change. The state lives next to it in m_TokenState, and m_TokenError holds the server's message for a refused token.

The visible part is a TextView placed under Confirm, with InnerGutterY spacing above it and OuterGutterY below. InnerGutterY is declared but never used, so the spacing follows the file's own scheme. The text is driven from one place. enableSignIn already runs after every keystroke through m_TextWatcher and after every validation outcome, so it ends by calling a new updateStatus with the two field strings. Token problems take priority: no password typed can fix them. Missing shows "This reset link is incomplete. Please request a new password reset email." Checking shows "Checking your reset link...". Invalid shows the stored server message, falling back to "This reset link is no longer valid." Unreachable shows "Your reset link could not be checked. Tap here to try again." Once the token is valid, the line talks about the fields: "Enter your new password.", then "Confirm your new password.", then "Passwords do not match." Once the fields match it hides. Error states use a red tint and the others use the existing hint grey 0xff7f7f7f.

For the retry I considered a second button. The panel already implements View.OnClickListener, though, and the status line is already on screen with the right wording. So the line itself becomes the retry target. It gets the panel as its listener, and updateStatus makes it clickable only in the unreachable state. onClick compares the view against m_Status first. Every other click still goes to resetPassword as before, so Confirm behaves exactly as it does today. retryValidation checks the unreachable state and a non-null token again, clears m_ValidateTokenRequest and calls validateToken. The field comment has to change, because the request is no longer "never cleared". It is cleared only for this retry, so an accepted or refused token is still checked at most once.

I have to decide which replies count as unreachable and which count as refused. A null response clearly cannot say anything about the token. A 5xx code is a server failure rather than a verdict, so it is retryable too. Any other code that is not 200 or 204, such as a 404 or 410, is a refusal. For non-null failures I keep calling showResponseMessage, so the dialog users see today still appears for every reply that has a body. Only the null case skips the dialog, since it would show nothing but "Error occurred!"; that case crashes today anyway.

To show the server's text inline I need the same extraction that showResponseMessage performs. I'll split that into getResponseMessage, which returns error_message or "Error occurred!". showResponseMessage then starts from its result. The dialog text stays identical, including the case where the body is not JSON and the exception is printed.

In validateToken the null check comes first. With no token, the state becomes missing, enableSignIn refreshes the line, and the method returns without building a URL, showing the spinner or assigning the request field. Otherwise the state becomes checking, m_TokenError is cleared, and the existing manageProgress(true) and request code run unchanged. The constructor comment about ordering still holds and gains the note that a null token skips the query. The class header and the comment on the context-only constructor also need a sentence each. That constructor never reads a token, so its status line now reports the link as incomplete instead of staying blank.

Here is how the inputs play out. For "reset?password_reset_token=abc&x=1", m_Token becomes "abc" and the GET is sent as today. While it is pending the line reads "Checking your reset link...". A 200 sets m_TokenValid and the state to valid, and the line reads "Enter your new password.". Typing "abc" and "abd" keeps Confirm off, as today, and now shows "Passwords do not match." in red. Changing the second field to "abc" enables Confirm and hides the line. For "reset" with no marker, today a GET for the token "null" goes out with a visible spinner. Now nothing is sent, there is no spinner, and the incomplete-link text is shown.

A few edge cases need care. m_Status is created in buildContent after the text watchers are attached. The edits start empty, so no watcher fires before the view exists, and updateStatus still returns early if m_Status is null. The panel's first enableSignIn call in buildContent now also fills in the missing-state text. The data constructor overwrites it right away through validateToken. A retry cannot collide with a pending reset POST, because Confirm stays off until the token is valid. resetPassword's existing handling of an unvalidated token is left alone.

Tests should cover the following. A token-less data string sends no request and shows the incomplete text. A null validate reply leaves the state unreachable, hides the spinner and makes the line clickable. Clicking it sends exactly one new query. A 404 with an error_message body shows that message both in the dialog and in the line, and is not retryable. A 200 followed by matching fields enables Confirm and hides the line. A 500 is retryable and still shows the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for setting a new ticket-account password, reached with a reset token carried in
- * the panel's data string. The data constructor pulls the token out of that string, then sends a
- * GET to a validate endpoint. Only a 200 or 204 reply sets m_TokenValid. After that, the Confirm
+ * the panel's data string. The data constructor pulls the token out of that string and, if one
+ * was found, sends a GET to a validate endpoint. Only a 200 or 204 reply sets m_TokenValid. A
+ * status line under Confirm says why the button is off, and offers to check the link again when
+ * the validate query gets no usable reply. After a valid token, the Confirm
  * button turns on once both password fields match. A click POSTs the token and the confirmed
  * password, and the reply either closes the flow through the Listener or "tickets" action, or
  * shows the server's error in a custom dialog.
@@ -63,9 +65,26 @@
      */
     private OAuthJsonRequest m_ResetPasswordRequest;
     /**
-     * Assigned once and never cleared, so validateToken sends its query at most once per panel.
+     * Assigned when validateToken sends its query. It is cleared only by retryValidation after the
+     * query got no usable reply, so an accepted or refused token is checked at most once.
      */
     private OAuthJsonRequest m_ValidateTokenRequest;
+    /**
+     * Where the reset token stands. Missing means no token was read from the data string, so no
+     * validate query is sent. Unreachable means the query got no reply or a server error and may
+     * be retried. Invalid means the server refused the token.
+     */
+    protected final static int TokenStateMissing = 0;
+    protected final static int TokenStateChecking = 1;
+    protected final static int TokenStateValid = 2;
+    protected final static int TokenStateInvalid = 3;
+    protected final static int TokenStateUnreachable = 4;
+    protected int m_TokenState = TokenStateMissing;
+    /**
+     * The server's message for a refused token, shown on the status line.
+     */
+    private String m_TokenError = null;
+    private TextView m_Status;
     protected Listener m_Listener;
     /**
      * Becomes true only after the validate reply is 200 or 204. Until then, enableSignIn keeps
@@ -87,7 +106,8 @@
 
     /**
      * Builds the form only, with no token parsing or validation, so m_TokenValid stays false and
-     * Confirm stays disabled.
+     * Confirm stays disabled. The status line reports the link as incomplete, since no token is
+     * read.
      */
     public TicketsResetConfirmationPanel(Context context) {
         super(context);
@@ -99,7 +119,8 @@
         m_Listener = listener;
         CyneTorLog.d("Reset", "TicketsResetConfirmationPanel" + data);
         buildContent();
-        // getToken must run before validateToken, because the validate URL is built from m_Token.
+        // getToken must run before validateToken, because the validate URL is built from m_Token
+        // and a token that is still null skips the query.
         getToken(data != null ? data.toString() : null);
         validateToken();
     }
@@ -154,6 +175,22 @@
 
         // The spinner is attached to the button and starts hidden; doLayout sets its position.
         m_Progress = Utils.Progress.create(m_ButtonContinue, ProgressBar.GONE);
+
+        linear.addView(new ListItem.Spacing(getContext(), InnerGutterY));
+
+        // The status line under Confirm says why the button is off. updateStatus makes it
+        // clickable only while a retry of the token check is offered.
+        m_Status = new TextView(getContext());
+        m_Status.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        m_Status.setGravity(Gravity.CENTER_HORIZONTAL);
+        m_Status.setTextSize(14);
+        m_Status.setTextColor(0xff7f7f7f);
+        m_Status.setVisibility(View.GONE);
+        m_Status.setOnClickListener(this);
+        m_Status.setClickable(false);
+        linear.addView(m_Status);
+
+        linear.addView(new ListItem.Spacing(getContext(), OuterGutterY));
         // This first check leaves Confirm disabled, since the fields are empty and the token is
         // not yet validated.
         enableSignIn();
@@ -240,6 +277,13 @@
 
     @Override
     public void onClick(View v) {
+        // The status line only retries the token check; every other click comes from Confirm.
+        if (m_Status != null && v == m_Status) {
+            if (m_TokenState == TokenStateUnreachable) {
+                retryValidation();
+            }
+            return;
+        }
         resetPassword();
     }
 
@@ -308,8 +352,19 @@
     {
         if(m_ValidateTokenRequest == null)
         {
+            // Without a token there is nothing to check, so no query is sent and the status line
+            // asks for a new reset link instead.
+            if (m_Token == null) {
+                m_TokenState = TokenStateMissing;
+                enableSignIn();
+                return;
+            }
+
             // The spinner shows while validation runs. The button is already off because
             // m_TokenValid is false.
+            m_TokenState = TokenStateChecking;
+            m_TokenError = null;
+            enableSignIn();
             manageProgress(true);
 
             // Create the query with an auth provided.
@@ -321,19 +376,31 @@
 
 
 
-                    // Both 200 and 204 count as a valid token. manageProgress(false) turns the
-                    // button on regardless of the fields, so enableSignIn runs after it to apply
-                    // the match-and-token rule again.
-                    if (response.getResponseCode() == 204||response.getResponseCode()==200) {
+                    // Both 200 and 204 count as a valid token. No reply or a server error leaves
+                    // the token unchecked and offers a retry; any other code means the token was
+                    // refused. manageProgress(false) turns the button on regardless of the
+                    // fields, so enableSignIn runs after it to apply the match-and-token rule
+                    // again.
+                    int code = response != null ? response.getResponseCode() : 0;
+                    if (code == 204 || code == 200) {
                         m_TokenValid = true;
+                        m_TokenState = TokenStateValid;
 
                         manageProgress(false);
                         enableSignIn();
                     } else
                     {
+                        if (response == null || code >= 500) {
+                            m_TokenState = TokenStateUnreachable;
+                        } else {
+                            m_TokenState = TokenStateInvalid;
+                            m_TokenError = getResponseMessage(response);
+                        }
                         manageProgress(false);
                         enableSignIn();
-                        showResponseMessage(response);
+                        if (response != null) {
+                            showResponseMessage(response);
+                        }
 
                     }
                 }
@@ -345,10 +412,21 @@
     }
 
     /**
-     * Parses the response body as JSON if it has one. A body that is not JSON is logged, and the
-     * default text is kept.
-     */
-    private void showResponseMessage(Http.ObjectQueryResponse response){
+     * Sends the validate query again after it got no usable reply. Only the unreachable state
+     * allows this, so an accepted or refused token is never checked twice.
+     */
+    private void retryValidation() {
+        if (m_TokenState == TokenStateUnreachable && m_Token != null) {
+            m_ValidateTokenRequest = null;
+            validateToken();
+        }
+    }
+
+    /**
+     * Parses the response body as JSON if it has one and returns its error_message. A body that
+     * is not JSON is logged, and the default text is kept.
+     */
+    private String getResponseMessage(Http.ObjectQueryResponse response) {
         JSONObject jsonObject = null;
         String message = "Error occurred!";
 
@@ -365,6 +443,12 @@
             message = jsonObject.optString("error_message", message);
         }
 
+        return message;
+    }
+
+    private void showResponseMessage(Http.ObjectQueryResponse response){
+        String message = getResponseMessage(response);
+
         Context context = getContext();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -425,6 +509,54 @@
         // which also needs the token to be validated.
         m_ButtonContinue.setButtonEnabled(enabled&&m_TokenValid);
         m_ButtonContinue.setEnabled(enabled&&m_TokenValid);
+
+        updateStatus(pass, confPass);
+    }
+
+    /**
+     * Shows why Confirm is off. Token problems come first, since no password can fix them. Once
+     * the token is valid the line speaks about the fields, and it hides when both fields match.
+     * Only the unreachable state makes the line clickable, for a retry.
+     */
+    private void updateStatus(String pass, String confPass) {
+        if (m_Status == null) {
+            return;
+        }
+
+        String text = null;
+        boolean error = false;
+        switch (m_TokenState) {
+            case TokenStateMissing:
+                text = "This reset link is incomplete. Please request a new password reset email.";
+                error = true;
+                break;
+            case TokenStateChecking:
+                text = "Checking your reset link...";
+                break;
+            case TokenStateInvalid:
+                text = m_TokenError != null ? m_TokenError : "This reset link is no longer valid.";
+                error = true;
+                break;
+            case TokenStateUnreachable:
+                text = "Your reset link could not be checked. Tap here to try again.";
+                error = true;
+                break;
+            default:
+                if (pass == null || pass.length() == 0) {
+                    text = "Enter your new password.";
+                } else if (confPass == null || confPass.length() == 0) {
+                    text = "Confirm your new password.";
+                } else if (!confPass.equals(pass)) {
+                    text = "Passwords do not match.";
+                    error = true;
+                }
+                break;
+        }
+
+        m_Status.setText(text != null ? text : "");
+        m_Status.setTextColor(error ? 0xffcc3333 : 0xff7f7f7f);
+        m_Status.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        m_Status.setClickable(m_TokenState == TokenStateUnreachable);
     }
 
     private void manageProgress(boolean enabled) {
